When a composite home inventory is created, only its top directory is made. The contents and oneoffs directories, which the path methods point into, are missing. If the initialization then fails, whatever was made stays on disk, and a later open that requires an existing inventory takes the empty leftover for a real one. Creating an inventory should give the complete set of directories, or leave nothing of its own behind when it fails. An inventory location that already exists must be opened as it is today, without anything being added to it or removed from it.

The three-argument initAreaControl does two jobs: it makes sure the directory is there, then it builds a control, attaches an OiiiCompositeHomeInventory and publishes the result in s_compAreaControl. The second job is careful, because the static field is assigned last and a failure keeps the previous control current. The first job has no such care. It calls mkdirs on the root and never looks at the file system again.

That leaves two gaps with one cause: creation is treated as a single mkdirs call. The first gap is that the root alone is not the layout this class describes. getContentsDir(0) points to a contents directory under the area root, and getXMLOneoffsLoc(0) to an oneoffs directory beside it. After a successful create neither exists, so anyone who writes there has to make them first.

The second gap matters more. Take invLoc as /u01/comp/inventory, where only /u01 exists, and bCreate as true. Today mkdirs makes /u01/comp and /u01/comp/inventory. If building the inventory object then throws, the exception leaves the method and both directories stay. A later call with bCreate false tests only dir.exists(), which is now true, so the error about a missing inventory is not raised and an empty shell is opened.

With the new lines the same input makes four directories in order: /u01/comp, /u01/comp/inventory, then the contents directory and the oneoffs directory inside it. Each is recorded as it is made. If anything throws before the control is published, they are deleted in reverse order and /u01 is left as it was. The later call with bCreate false then gets the IOException saying that the inventory does not exist, which is the truth.

I want the rollback to cover every kind of failure, not only IOException. A runtime exception while the inventory is read leaves the same debris. So I use a finally block with a bDone flag instead of a catch clause. The original exception carries on unchanged, and since File.delete reports failure by its return value, an unsuccessful cleanup does not replace it.

mkdirs cannot serve here, because it does not tell me which parents it made. Deleting only the root would leave /u01/comp behind, and deleting upwards by guesswork could take an empty directory that belonged to somebody else. createDirs therefore collects the missing ancestors, calls mkdir on each, and records only those for which mkdir returns true. It works on the canonical path, so a relative location still has parents to walk and a path with dot-dot in it does not lead to odd directory names.

Removal has to be timid. File.delete refuses a directory that is not empty, so if another process has put a file into the new inventory in the meantime, that file and the directories above it survive. I prefer a leftover in that rare case to a recursive delete, which could destroy data this call never wrote.

There is one small difference under concurrency. Today, if another process creates the root between the exists test and mkdirs, mkdirs returns false and the call fails with "Could not create". In the new code a failed mkdir is accepted when the directory is there after all, and it is not recorded as ours, so rollback leaves it alone. When a directory really cannot be made, for example because a parent is a plain file, the message for the root keeps its present wording. A failure in one of the two subdirectories uses the same wording with that subdirectory's path.

I considered filling in missing subdirectories whenever bCreate is true, even if the root already exists. That would be a regression risk: a root without write permission opens today with bCreate true, and an attempt to add directories to it would turn that into a failure. So the layout is made only when the root was absent at the start. For an existing location createdDirs stays empty, and the finally block has nothing to remove even if the open fails.

The subdirectory locations come from getContentsDir(0) and getXMLOneoffsLoc(0), not from a second spelling of the same names, so that creation and lookup cannot drift apart. This means those two are called before setAreaInventory. For index 0 both use only getAreaRoot(), so that is safe, but it becomes something the code relies on. I state it beside the index test, and I correct the header, whose claim that paths can only be built after initialization would no longer hold. I also keep the root being made before the constructor runs, as today, in case the superclass looks at the directory.

The readers should not notice the extra directories. The XML reader goes through parseIfExists for the inventory, components and libraries files, and none of those files is created here. The oneoffs location is passed to readOneoffs, which probably treats an empty directory like a missing one, but that still has to be checked.

Tests should pin down a create below a missing parent, with both subdirectories present afterwards. They should also pin a create that fails after the root is made, for instance through an inventory that throws, with every new directory gone, the existing ancestor intact and getInstallAreaControl still returning the earlier control. A third case opens an existing bare directory with bCreate true and checks that it stays bare. A fourth puts a plain file in the place of a parent and expects the "Could not create" message with the given location.

@@ -2,13 +2,15 @@
  * Manages the inventory of a composite home through one current instance that initAreaControl
  * creates, and getInstallAreaControl returns null before that. Home index 0 resolves to files
  * under the area root. Any other index resolves under that home's own inventory directory, whose
- * location comes from the composite home inventory attached at init. Because every path method
- * reads that inventory, paths can only be built after initialization.
+ * location comes from the composite home inventory attached at init, so those paths can only be
+ * built after initialization. The contents and oneoffs directories of index 0 need the area root
+ * alone, and init relies on that to lay out a new inventory before attaching it.
  */
 package oracle.sysman.oii.oiii;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
 
@@ -21,7 +23,7 @@
 {
     /**
      * It is replaced only when initAreaControl succeeds, so a failed init leaves the previous
-     * control current.
+     * control current. The directories that the failed init made are removed again.
      */
     private static OiiiCompositeAreaControl s_compAreaControl = null;
 
@@ -44,26 +46,42 @@
     }
 
     /**
-     * Makes the area control of the inventory at invLoc the current one. The directory is
-     * created when bCreate, else a missing one is an error.
+     * Makes the area control of the inventory at invLoc the current one. A missing directory is
+     * created when bCreate, together with its contents and oneoffs directories, else it is an
+     * error. A directory that exists already is opened as found, with nothing added to it. When
+     * the init fails, the directories it made are removed again.
      */
     public static void initAreaControl(String invLoc, int nAccessLevel, boolean bCreate) throws IOException
     {
         // The check runs on the native form of the path, while invLoc itself is stored as given.
         File dir = new File(OiixPathOps.getNativeForm(invLoc));
-        if (!dir.exists())
+        boolean bNew = !dir.exists();
+        if (bNew && !bCreate)
+            throw new IOException("The composite home inventory " + invLoc + " does not exist");
+        ArrayList createdDirs = new ArrayList();
+        boolean bDone = false;
+        try
         {
-            if (!bCreate)
-                throw new IOException("The composite home inventory " + invLoc + " does not exist");
-            if (!dir.mkdirs())
-                throw new IOException("Could not create " + invLoc);
+            if (bNew)
+                createDirs(invLoc, createdDirs);
+            OiiiCompositeAreaControl cac = new OiiiCompositeAreaControl(invLoc);
+            cac.m_nAccessLevel = nAccessLevel;
+            if (bNew)
+            {
+                createDirs(cac.getContentsDir(0), createdDirs);
+                createDirs(cac.getXMLOneoffsLoc(0), createdDirs);
+            }
+            cac.setAreaInventory(new OiiiCompositeHomeInventory(cac));
+            // Published only after the inventory is attached, so getInstallInventory on the current
+            // control is never left without an inventory by this method.
+            s_compAreaControl = cac;
+            bDone = true;
         }
-        OiiiCompositeAreaControl cac = new OiiiCompositeAreaControl(invLoc);
-        cac.m_nAccessLevel = nAccessLevel;
-        cac.setAreaInventory(new OiiiCompositeHomeInventory(cac));
-        // Published only after the inventory is attached, so getInstallInventory on the current
-        // control is never left without an inventory by this method.
-        s_compAreaControl = cac;
+        finally
+        {
+            if (!bDone)
+                removeDirs(createdDirs);
+        }
     }
 
     public static OiiiCompositeAreaControl getInstallAreaControl()
@@ -85,6 +103,7 @@
     {
         // For example, index 2 with a home at /u01/h2 resolves to /u01/h2 joined with
         // INVENTORY_DIR and then XML_CONTENTS_DIR.
+        // Index 0 must not read the inventory, since init asks for it before one is attached.
         if (homeIndex == 0)
             return OiixPathOps.concatPath(getAreaRoot(), OiiiInstallAreaControl.XML_CONTENTS_DIR);
         String sHome = getInstallInventory().getHomeLocation(homeIndex);
@@ -116,4 +135,36 @@
             : OiixPathOps.concatPath(getInstallInventory().getHomeLocation(homeIndex), OiiiInstallAreaControl.INVENTORY_DIR);
         return OiixPathOps.concatPath(sInvDir, "oneoffs");
     }
+
+    /**
+     * Creates the directory at sPath and its missing parents. Each one made here is added to
+     * createdDirs, outermost first.
+     */
+    private static void createDirs(String sPath, ArrayList createdDirs) throws IOException
+    {
+        // The canonical form gives a relative path its parents and resolves any "..".
+        File dir = new File(OiixPathOps.getNativeForm(sPath)).getCanonicalFile();
+        ArrayList missingDirs = new ArrayList();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+            missingDirs.add(0, f);
+        for (int i = 0; i < missingDirs.size(); i++)
+        {
+            File f = (File) missingDirs.get(i);
+            if (f.mkdir())
+                createdDirs.add(f);
+            // Another process may have made it in the meantime; then it is not ours to remove.
+            else if (!f.isDirectory())
+                throw new IOException("Could not create " + sPath);
+        }
+    }
+
+    /**
+     * Removes the directories recorded by createDirs, innermost first. One that is no longer
+     * empty stays, because File.delete refuses it.
+     */
+    private static void removeDirs(ArrayList createdDirs)
+    {
+        for (int i = createdDirs.size() - 1; i >= 0; i--)
+            ((File) createdDirs.get(i)).delete();
+    }
 }
